Every network call in the gateway connection code repeats the same lifecycle: open a configured HTTPS connection, read the status, maybe read the body, then disconnect. The settings read and the origin probe each write this out by hand, with their own try/finally and their own error handling. The probe also swallows I/O failures itself, even though the parallel runner already treats a failed task as having no result. The open-and-disconnect handling should live in one place, with no change to which origins or settings are accepted, so any future request gets correct cleanup for free.

Two methods in this class talk to the network, and each does the full connection dance itself. readSettings calls connection(source), checks for a 200 status, reads the body through readLimited and readOrigins, and disconnects in a finally block. responds declares a nullable connection, opens it inside a try, reads the status, catches IOException to return false, and disconnects in a finally block guarded by a null check. The only part that really differs is what happens between opening and closing: one reads and parses a body, the other looks at the status code.

The duplication matters because the cleanup is the part that is easy to get wrong. In responds the null check only exists because the connection is opened inside the try so that its IOException can be caught. In readSettings the open happens before the try, so no null check is needed. Two shapes for the same job invite a third, slightly different one the next time a request is added.

I will add a small generic helper, request, plus a private functional interface, Exchange. The helper opens the connection with the existing connection method and passes it to the exchange. It always disconnects in a finally block and returns whatever the exchange returns. The exchange may throw Exception, because the settings path can throw JSONException from readOrigins as well as IOException. readSettings then becomes a single call whose lambda holds exactly its present body: the non-200 check returning null, the try-with-resources on the input stream, and the empty-set-to-null mapping. responds shrinks to fetching the status through a method reference to getResponseCode and comparing it with 401 and 200.

The one real decision is what responds does with failures. I could keep a catch of IOException around the helper call and still return false. But the runner that consumes these probes already documents that a task that threw counts as having no result: firstAvailable catches ExecutionException and moves on. The lambda in discover is a Callable, so it may throw. Letting responds propagate the exception therefore gives the same outcome as returning false, with less code. I will add a short comment at the lambda in discover so the reader knows that an unreachable origin surfaces as a thrown probe.

Here are two examples. If an origin refuses the connection, today getResponseCode throws IOException, responds returns false, the lambda yields null, and firstAvailable skips it. With the new lines the IOException leaves request after the finally has disconnected, propagates out of the Callable, and future.get throws ExecutionException, which firstAvailable ignores, so it again skips to the next origin. If an origin answers 503, today status is neither 401 nor 200, so responds returns false. With the new lines the helper returns 503, the comparison is false, and the result is the same. A settings source answering 404 returns null from the lambda under both versions, so firstAvailable moves to the next source.

The edge cases are about unchanged behaviour. Redirects are still not followed, because connection still calls setInstanceFollowRedirects(false). readSettings still gives null for a 3xx, so its doc comment stays true. When shutdownNow interrupts a still-running probe after an early return, the resulting exception used to be swallowed into false and now propagates. Nobody reads that future at that point, so this changes nothing observable. A probe cancelled by the invokeAll timeout is still skipped through isCancelled. Type inference for the status call resolves T to Integer, and the status is unboxed into an int, which is never null because getResponseCode returns a primitive.

Nothing outside the class changes. discover, configuration, readOrigins, origin and trusted keep their signatures and results, so MainActivity, GatewayActivity and the other callers are unaffected. readSettings and responds are private. responds gains a throws clause, but its only caller is the Callable lambda, which already permits checked exceptions. The IOException import is still needed by connection, configFor and readLimited.

For tests, the existing discover cases should keep passing untouched: one where a reachable origin wins, and one where everything fails and DEFAULT_ORIGIN comes back. A useful extra case would make the first origin in the list throw on connect while a later one answers 401, and assert that the later one is chosen. That pins down that a thrown probe is treated exactly like an unavailable one.

@@ -119,6 +119,8 @@
         String preferred = trusted(last) ? last : DEFAULT_ORIGIN;
         List<Callable<String>> checks = new ArrayList<>();
         for (String origin : origins) {
+            // A probe that cannot connect throws, which firstAvailable treats like an
+            // unavailable origin.
             checks.add(() -> responds(origin) ? origin : null);
         }
         String available = firstAvailable(checks);
@@ -165,8 +167,7 @@
      * redirects are not followed, so a 3xx response also gives null.
      */
     private static LinkedHashSet<String> readSettings(String source) throws Exception {
-        HttpsURLConnection connection = connection(source);
-        try {
+        return request(source, connection -> {
             if (connection.getResponseCode() != 200) {
                 return null;
             }
@@ -174,9 +175,7 @@
                 LinkedHashSet<String> origins = readOrigins(readLimited(input));
                 return origins.isEmpty() ? null : origins;
             }
-        } finally {
-            connection.disconnect();
-        }
+        });
     }
 
     // Runs all tasks in parallel and returns the first non-null result in list order.
@@ -215,21 +214,11 @@
         return null;
     }
 
-    private static boolean responds(String origin) {
-        HttpsURLConnection connection = null;
-        try {
-            connection = connection(origin + "/v1/models");
-            int status = connection.getResponseCode();
-            // A 401 still shows the endpoint is up, even though it requires auth. Any other
-            // status, including an unfollowed redirect, counts as unavailable.
-            return status == 401 || status == 200;
-        } catch (IOException ignored) {
-            return false;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+    private static boolean responds(String origin) throws Exception {
+        int status = request(origin + "/v1/models", HttpsURLConnection::getResponseCode);
+        // A 401 still shows the endpoint is up, even though it requires auth. Any other
+        // status, including an unfollowed redirect, counts as unavailable.
+        return status == 401 || status == 200;
     }
 
     private static HttpsURLConnection connection(String source) throws IOException {
@@ -245,6 +234,23 @@
         return connection;
     }
 
+    /**
+     * Opens source, hands the connection to exchange and always disconnects afterwards, whether
+     * exchange returns or throws.
+     */
+    private static <T> T request(String source, Exchange<T> exchange) throws Exception {
+        HttpsURLConnection connection = connection(source);
+        try {
+            return exchange.apply(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private interface Exchange<T> {
+        T apply(HttpsURLConnection connection) throws Exception;
+    }
+
     private static CapConfig configFor(
         Context context,
         String origin
